When a page fails to load and the network is up, the error page only appears for four failure codes. A failed DNS lookup, proxy authentication or SSL handshake leaves a blank page with no retry prompt. Downloads are just as fragile. Every URL the page offers, including empty, `data:` or `blob:` ones, goes straight to the system enqueuer, so a rejected address can throw out of the WebView callback. `onFailure` also calls `loadUrl` directly on whatever thread reports the failure, while `onEvent` posts to the view.

The goal is failure paths that show the error page for every connection-level failure, and that refuse bad input instead of crashing.

This view carries most of the failure handling for the pages it hosts. The activity and fragment that embed it call `showErrorIfNeeded` from their error callbacks. That method decides, from the network state and the error code, whether to reveal `errorView` and which picture to use. The same class accepts download requests through its `DownloadListener`. It also reacts to a text callback with `onEvent` and `onFailure`, both of which end in `loadUrl`.

In `showErrorIfNeeded` there are two branches. If `NetworkUtils2.isNetworkAvailable` is false, the offline picture is shown whatever the code is. Otherwise only `errorCode == -4`, `-8`, `-6` or `-7` reveal the view with the `qfq_web_404` picture, as the comment "authentication, timeout, connect and I/O failures" says. Every other code falls through and the method does nothing. The most common failure with the radio on but no route to the server is a host lookup failure, code -2. That is not in the list. Nor are proxy authentication (-5) or a failed SSL handshake (-11).

So with the network up and `errorCode = -2`, the method passes the URL check and the network check, matches none of the four comparisons, and returns without touching `errorView`. The callers keep that view hidden until an error, so the user sees an empty page and has no reload button. With `errorCode = -4` today the 404 picture appears. I want -2, -5 and -11 to behave exactly like -4 does.

The bare numbers are part of why this was easy to miss: -4 and -8 say nothing on their own. The codes follow the WebViewClient error constants, so I give them named private constants with the same values. Then I move the test into a small static `isConnectionFailure(int)` that switches over them. A switch over named cases makes the set readable, and adding to it later is one line. I keep the constants private and local rather than pulling in the SDK's client class. The view never references it today, and the values are fixed by the platform contract anyway. The comment above the `if` is widened to list the new kinds of failure, so it stays true.

I deliberately do not turn every non-zero code into an error page. Codes like an unsupported scheme or a bad URL usually come from a link the page itself chose. Codes like too many requests are better left to the page. The existing design, where only connection-level failures replace the page, is worth keeping; it just needs the full set of such failures. The `TextUtils.equals(failedUrl, getOriginalUrl())` filter stays in front of all this. Sub-resource failures on other URLs are still ignored. The offline branch and both title texts stay as they are.

The download listener is the second weak spot. `onDownloadStart` hands `url` straight to `DownloadEnqueuer.enqueueDownload(getContext(), url)`. Pages can trigger downloads for `data:` and `blob:` URLs, and occasionally with an empty URL. The enqueuer is probably built on the system download manager. That manager only accepts http and https, and it rejects anything else with an `IllegalArgumentException` when the request is built. It can also throw a `SecurityException` or an `IllegalArgumentException` when the destination is unusable. None of this is caught here, so the exception would propagate out of the WebView's callback.

I add a static `isDownloadableUrl` helper. It returns false for an empty string, and otherwise parses the URL with `Uri.parse` and accepts only the http and https schemes, ignoring case. The listener returns early when the helper says no. The call to the enqueuer is wrapped in a catch for `IllegalArgumentException` and `SecurityException`, and on either one the listener returns quietly. That is better than taking the process down: the page stays usable and the user can try another link.

I considered validating inside the enqueuer instead, but that class serves other callers and its behaviour belongs to it. The view is the one receiving arbitrary URLs from web content, so the filtering belongs at this boundary. The new import of `android.net.Uri` is the only extra dependency, and it comes from the platform.

For an example, take a `data:text/plain,abc` URL. Today it goes to the enqueuer, where it probably throws. With the new lines, `Uri.parse` yields the scheme "data", the helper returns false, and the listener returns before enqueueing. A plain https URL still reaches the enqueuer exactly as before, and the `confirm` call after it still runs on success.

The third spot is the text callback. `onEvent` already wraps `loadUrl(url)` in `post(...)`, which suggests these callbacks can arrive off the UI thread. `onFailure`, however, calls `loadUrl(url)` directly. A WebView must be driven from the thread it was created on, so a failure reported from a worker thread would throw exactly when it needs to recover. I make `onFailure` post its reload the same way `onEvent` does, and mark its parameter `final` for the anonymous runnable. The trace call after it stays in place.

Both `onEvent` and `onFailure` also get an early return for an empty URL. Loading an empty string does nothing useful and only leaves the view in an undefined state. Refusing it costs nothing. The only visible difference for callers is that an empty URL no longer reaches `loadUrl`. When called from the main thread, the reload in `onFailure` now happens on the next message loop turn rather than synchronously.

For callers, `showErrorIfNeeded` keeps its signature, and `setSwipeRefreshLayout` and the public `errorView` field are untouched. The activity and fragment keep calling it with the error code and URL from their clients, as they do today. They will simply see the 404 picture in more cases: codes -2, -5 and -11 with the network up. The download and callback changes add no public surface.

Tests should pin down `isConnectionFailure`: true for -2, -4, -5, -6, -7, -8 and -11, and false for an unrelated code such as -10 and for 0. `isDownloadableUrl` should be checked against an empty string, `data:` and `blob:` URLs, and http and https in mixed case. On a view instance, `showErrorIfNeeded` with a matching URL, network available and code -2 should leave `errorView` visible.

@@ -1,6 +1,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,6 +30,15 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+
+    /** 与WebViewClient中的错误码保持一致 */
+    private static final int ERROR_HOST_LOOKUP = -2;
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_PROXY_AUTHENTICATION = -5;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+    private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,7 +81,16 @@
         setDownloadListener(new DownloadListener() {
                                 @Override
                                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                                    DownloadEnqueuer.enqueueDownload(getContext(), url);
+                                    if (!isDownloadableUrl(url)) {
+                                        // data:、blob:等地址无法交给系统下载，直接忽略
+                                        return;
+                                    }
+                                    try {
+                                        DownloadEnqueuer.enqueueDownload(getContext(), url);
+                                    } catch (IllegalArgumentException | SecurityException e) {
+                                        // 系统下载服务拒绝该地址或没有权限时，不让异常抛出回调导致崩溃
+                                        return;
+                                    }
                                     confirm(1074202, 0.11537051633968598, 1315421990, 0.7377293419595209);
                                 }
 
@@ -80,6 +99,19 @@
     }
                             }
         );
+    }
+
+    /**
+     * 只有http/https地址可以交给系统下载
+     * @param url 页面请求下载的地址
+     * @return 是否可以下载
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -118,11 +150,8 @@
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             traceInt("", -2135229165);
-            // authentication, timeout, connect and I/O failures
-            if (errorCode == -4 ||
-                    errorCode == -8 ||
-                    errorCode == -6 ||
-                    errorCode == -7){
+            // DNS, authentication, proxy, SSL, timeout, connect and I/O failures
+            if (isConnectionFailure(errorCode)){
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 traceInt("", 1016100164);
@@ -131,8 +160,31 @@
         }
     }
 
+    /**
+     * 判断错误码是否属于连接层面的失败，这类错误需要展示错误页，其余错误保持当前页面
+     * @param errorCode WebViewClient回调的错误码
+     * @return 是否为连接失败
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onEvent(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +207,17 @@
     }
 
     @Override
-    public void onFailure(String url) {
-        loadUrl(url);
+    public void onFailure(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 与onEvent一致，回到WebView所在线程再重新加载
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        });
         traceLong("", 6605799408130775271L, "");
     }
 
